These constants hold several numbered sets: port types, port functions and Trillian types. All of them reuse the same small numbers. The only help a reader gets is a comment warning that a value means nothing without its set. Nothing turns a value into readable text, so every report or trace has to print bare numbers or keep its own wording.

The stackUnitSummary ids and the numeric unit configurations are also linked only by a comment.

Please add readable names for each numbered set, plus a paired lookup from the unit summary ids to their numbers. Existing values must stay as they are.

Today the interface is a flat list of constants. The string ids are values read from the stackUnitSummary variable and from the transceiver decoding. Beside them sit numbered sets. The Cypress unit port types run from PORT_UNKNOWN at 1 to PORT_TELCO at 11, with three xTop switch types at 16, 17 and 18. The port functions run from 1 to 3, and the Trillian types from 1 to 4. The javadoc on PORT_TP already states the hazard: the sets reuse the same numbers, so a value only has meaning alongside the set it came from. Nothing in the file helps anyone act on that warning.

The value 3 shows the problem. Read as a port type it is PORT_STP. Read as a port function it is PORT_FUNC_BRIDGE. Read as a Trillian type it is TRILLIAN_TYPE_100MBPSecClass1. Anyone who logs or reports a sizing result prints a bare 3 and leaves the reader to guess which set it came from. Or every caller writes its own switch to produce text, and the wording drifts.

A second small gap sits around the unit configurations. The javadoc on UNIT_24_UTP says these are the numeric forms of the two unit configurations whose string ids appear above. The pairing UNIT_12_UTP_ID to 6 and UNIT_24_UTP_ID to 7 exists only in that sentence. Code that reads stackUnitSummary and wants the number has to repeat the pairing by hand.

The natural home for both is this interface. NMTrillianSizing implements it, so anything declared here can be used there by simple name, like the existing constants. I considered static helper methods on the interface that return a name for a value. That needs a language level I cannot confirm this build uses, and it does not fit a file made only of constant declarations. A plain static final array works at any level and matches the file's style. So I will add one String array per numbered set, indexed directly by the value. I will also add two parallel arrays for the unit summary ids and their numbers.

Indexing directly by the value keeps lookups trivial, but it leaves holes. Index 0 is in no set, because every set starts at 1. The port type set also skips 12 to 15 before the xTop types at 16 to 18. Those slots will hold null, with a comment on each slot and in the javadoc saying so. A caller can then tell "not a value of this set" from PORT_UNKNOWN, which gets the real name "Unknown". I could fill the holes with "Unknown" instead, but that would wrongly say 13 means PORT_UNKNOWN. Callers still have to check the bounds before indexing. The javadoc for each table gives the index range so the bound is obvious.

Each initializer refers to the named constants only in comments, and the strings are literals. For the unit pairing, though, the arrays refer to UNIT_12_UTP_ID, UNIT_24_UTP_ID, UNIT_12_UTP and UNIT_24_UTP by name. The forward reference rule applies to interface fields too, so those arrays must come after UNIT_24_UTP. I will place them right after it. UNIT_UNKNOWN_ID has no numeric form, so it stays out of the pairing, and the javadoc says so. A reader who finds no match should treat the unit as unknown.

With the new lines, PORT_TYPE_NAMES[3] gives "STP", PORT_FUNC_NAMES[3] gives "Bridge", and TRILLIAN_TYPE_NAMES[3] gives "100 Mbps class 1". The xTop value 18 gives "10/100Mbps xTop switch fibre FD", and 13 gives null. A summary of UNIT_24_UTP_ID is found at position 1 of UNIT_SUMMARY_IDS, and UNIT_SUMMARY_CODES[1] is 7, which equals UNIT_24_UTP. Today none of these lookups exist, and the caller gets only the integer or the string it started with.

Some comments need updating along with the tables. The PORT_TP javadoc should point readers to the name tables, since that is the point of the feature. The class description should mention that the interface now carries readable names as well as raw constants. No existing constant changes name or value. NMTrillianSizing implements the interface and will compile as before. The new array names are distinctive, but I should still check that NMSizingElement declares nothing called PORT_TYPE_NAMES, PORT_FUNC_NAMES, TRILLIAN_TYPE_NAMES, UNIT_SUMMARY_IDS or UNIT_SUMMARY_CODES. Such a field would make a simple-name use ambiguous in the subclass. That is probably not the case. Arrays in an interface are mutable, which is the usual trade-off of this style. The javadoc will say the tables are read only.

A test should pin down that each table's length is one more than the highest value in its set: 19, 4 and 5. It should check that the entry at every named constant is non-null. For the ports, the entry at PORT_UNKNOWN should be "Unknown", and indices 0 and 12 to 15 should be null. For the pairing, the two unit arrays should have equal length, and every id should map to the numeric constant named beside it.

@@ -5,7 +5,8 @@
  *  NMTrillianSizingConsts
  *
  * DESCRIPTION
- *  Consants used in the port sizing of the Trillian platform
+ *  Consants used in the port sizing of the Trillian platform, together with readable names for
+ *  the numbered sets and the pairing of unit summary ids with their numeric configurations
  **************************************************************************************************/
 public interface NMTrillianSizingConsts
 {
@@ -45,11 +46,20 @@
      */
     public static final int UNIT_24_UTP             = 7;
 
+    /**
+     * The stackUnitSummary ids paired with their numeric configurations: the id at a position in
+     * UNIT_SUMMARY_IDS reads as the number at the same position in UNIT_SUMMARY_CODES.
+     * UNIT_UNKNOWN_ID has no numeric form and is not listed. Both tables are read only.
+     */
+    public static final String[] UNIT_SUMMARY_IDS   = { UNIT_12_UTP_ID, UNIT_24_UTP_ID };
+    public static final int[] UNIT_SUMMARY_CODES    = { UNIT_12_UTP, UNIT_24_UTP };
+
     // Cypress unit port types
 	public static final int PORT_UNKNOWN			= 1;
     /**
      * Every numbered set in this file starts at 1, and in each set 1 means unknown. The sets reuse
-     * the same numbers, so a value only has meaning alongside the set it came from.
+     * the same numbers, so a value only has meaning alongside the set it came from. Each set has a
+     * *_NAMES table below that gives readable text for a value of that set only.
      */
     public static final int PORT_TP					= 2;
     public static final int PORT_STP				= 3;
@@ -69,10 +79,49 @@
     public final static int PORT_10_100Mbps_XTOP_SWITCH_FIBER_HD = 17;
     public final static int PORT_10_100Mbps_XTOP_SWITCH_FIBER_FD = 18;
 
+    /**
+     * Readable names of the port types, indexed by the port type value (0 to 18). Index 0 and
+     * the unused values 12 to 15 hold null. The table is read only.
+     */
+    public final static String[] PORT_TYPE_NAMES =
+    {
+        null,                                   // 0, not a port type
+        "Unknown",                              // PORT_UNKNOWN
+        "TP",                                   // PORT_TP
+        "STP",                                  // PORT_STP
+        "D-type",                               // PORT_DTYPE
+        "Coax",                                 // PORT_COAX
+        "Female D-type",                        // PORT_FEMALE_DTYPE
+        "Male D-type",                          // PORT_MALE_DTYPE
+        "Fibre SC",                             // PORT_FIBRE_SC
+        "Fibre SMA",                            // PORT_FIBRE_SMA
+        "Fibre ST",                             // PORT_FIBRE_ST
+        "Telco",                                // PORT_TELCO
+        null,                                   // 12, not used
+        null,                                   // 13, not used
+        null,                                   // 14, not used
+        null,                                   // 15, not used
+        "10/100Mbps xTop switch UTP",           // PORT_10_100Mbps_XTOP_SWITCH_UTP
+        "10/100Mbps xTop switch fibre HD",      // PORT_10_100Mbps_XTOP_SWITCH_FIBER_HD
+        "10/100Mbps xTop switch fibre FD"       // PORT_10_100Mbps_XTOP_SWITCH_FIBER_FD
+    };
+
     // Cypress port functions
     public static final int PORT_FUNC_UNKNOWN		= 1;
     public static final int PORT_FUNC_REPEATER		= 2;
     public static final int PORT_FUNC_BRIDGE		= 3;
+
+    /**
+     * Readable names of the port functions, indexed by the port function value (0 to 3).
+     * Index 0 holds null. The table is read only.
+     */
+    public static final String[] PORT_FUNC_NAMES =
+    {
+        null,                                   // 0, not a port function
+        "Unknown",                              // PORT_FUNC_UNKNOWN
+        "Repeater",                             // PORT_FUNC_REPEATER
+        "Bridge"                                // PORT_FUNC_BRIDGE
+    };
 
     // Offset that maps undowngraded Trillian port types to the downgraded xTop port types.
     // It is subtracted from the detected Trillian port value to compare it with the
@@ -89,6 +138,19 @@
     public final static int TRILLIAN_TYPE_100MBPSecClass1 = 3;
     public final static int TRILLIAN_TYPE_100MBPSecClass2 = 4;
 
+    /**
+     * Readable names of the Trillian types, indexed by the Trillian type value (0 to 4).
+     * Index 0 holds null. The table is read only.
+     */
+    public final static String[] TRILLIAN_TYPE_NAMES =
+    {
+        null,                                   // 0, not a Trillian type
+        "Unknown",                              // TRILLIAN_TYPE_UNKNOWN
+        "10 Mbps",                              // TRILLIAN_TYPE_10MBPSec
+        "100 Mbps class 1",                     // TRILLIAN_TYPE_100MBPSecClass1
+        "100 Mbps class 2"                      // TRILLIAN_TYPE_100MBPSecClass2
+    };
+
     // The maximum number of ports that can run at 100 MBps on a Trillian
 	public static final int MAX100MBPS_PORTS		= 26;
 }
